The presets popover on the cosmetics page only grows downwards. Every saved preset adds another row to a single column, so a player with many presets gets a very tall list that can run past the bottom of the page. Preset names are also passed to their rows whole, however long they are.

Past eight presets, the popover should spread them over side-by-side columns, at most three. A name too long for its row should be shortened with "..." in the middle, keeping its start and end readable. Popovers with eight or fewer short-named presets should look as they do now, and every row must still apply its own preset.

The popover is drawn by addPresetEntry. Its height is 16 + presets.items.size * 44, and the row at a given index sits at 8 + index * 44, always with a left offset of 8. The popover is therefore one column whose height is proportional to the number of presets, and nothing in the function limits it. The function takes x, y, width and scale, but no available height, so it cannot notice that it has outgrown the page.

Two inputs show the growth. With 8 presets the height is 368 units, which is reasonable for a menu. With 30 presets it is 1336 units before scaling, and the last row starts at 1284. A row that far down is probably outside the screen, and a preset that cannot be reached cannot be applied from this popover.

The second weakness is the row's text. Each button receives TextValue.literal(preset.name), while its width is fixed at width - 16. The same file already has an estimate of label width in measureLabelWidth: 8 units a character plus 32 of padding. By that estimate a row in a popover 200 wide, which is 184 wide itself, holds 19 characters. A longer name is still passed on in full. Whether addButton clips or overflows in that case still has to be checked, but neither result would be good to read.

A scrolling popover is the obvious alternative. Scroll panes here are bound to a TextValue<Float> for their position, though, and PresetsState has no such value. Adding one would need the host to own and update it, so the popover would not improve until another part of the program changed too. Columns need only the preset count and the width, both of which addPresetEntry already receives, so the existing call benefits as it stands.

I put the arithmetic in a small value class, PresetPopoverGrid, built from the preset count and the width of one column. It works out the number of columns, the number of rows, the overall width and height, and the position of any index. Keeping this apart from the drawing code means the popover's size and its rows' positions come from the same numbers and cannot disagree. It also lets the layout be checked without building a component tree.

The column count is the preset count divided by eight, rounded up and held between one and three. The row count is then the preset count divided by the columns, again rounded up. This balances the columns instead of filling the first one to eight and leaving a stub beside it: 9 presets become columns of five and four. The limit of three columns stops the popover from growing sideways without end. Beyond 24 presets the columns get longer again, but at a third of the present rate.

With 12 presets and a width of 200, the present lines give a popover 200 wide and 544 high, and the preset at index 6 sits at left 8, top 272. The new lines give two columns of six rows, a popover 388 wide and 280 high, and index 6 moves to left 196, top 8. The second column's rows end at 380, which leaves the same 8 units of padding on the right as on the left. With 30 presets the height drops from 1336 to 456, and the width becomes 576.

Small lists must not move at all. For one column the width formula reduces to the width that was passed in, and the height is still 16 plus 44 a row, so 8 presets still give 368. That height leaves four spare units under the last row, because the gap is counted after every row. I keep this, since trimming it would change every popover for a reason unrelated to long lists. An empty list gives one column, zero rows and a height of 16, as now, and no position is asked for because there is no index.

Presets run down the first column and then down the next, so reading order follows list order. The host builds each preset's action from its index in the list, so the pairing between a row and its action matters. I still go through presets.items with forEachIndexed and pass preset.action from the same item, and the button and label ids are still built from the index. Only the positions and the displayed text are computed differently.

For long names I cut the middle and not the end. People often tell their presets apart by a number or a word at the end, and cutting there would make such rows look identical. In a row 184 wide, "Winter tournament look 1" has 24 characters against room for 19. It becomes "Winter tour...ook 1", which is exactly 19 characters, and a sibling ending in 2 still reads differently. Two names that differ only in the removed middle will look the same, which I accept as the cost of a fixed width.

The shortening uses the same two numbers as measureLabelWidth, so I give them names and let both functions share them. If the estimate is ever adjusted, the button width and the name limit then move together. The values stay 8 and 32, so measureLabelWidth returns what it returns today. The comparison is made in unscaled units, because the row width and the label estimate are both multiplied by the same scale.

Some details of the cut need care. A name may contain characters stored as surrogate pairs, and cutting by char count can split one, so I strip a dangling half at either side of the dots, along with any spaces there. When the row is too narrow for the dots and any text, at least one character of the name is still asked for, so an ordinary name does not turn into bare dots. A name that fits exactly is returned untouched, because the test is length <= room.

The remaining risk is horizontal space. The first column keeps its place and later columns open to the right of it, so a popover placed near the right edge could now cross that edge. Whether the page leaves enough room there has to be checked with a long list, because addPresetEntry is not told the page's width. The popover keeps its zIndex of 50, so the extra columns lie over the cards in the same way as the first.

Tests should pin down the boundaries of the layout: 0, 1, 8, 9, 24 and 25 presets, with the expected columns, rows, width and height. They should check that one column gives the present positions, and that every position for a long list is distinct and lies inside the popover. For names, I would cover one of exactly 19 characters at width 184, one of 20, and one with a surrogate pair at the cut. It is also worth checking that measureLabelWidth on a shortened name at scale 1 does not exceed the row width for any ordinary width.

@@ -22,6 +22,24 @@
 import gg.telvavio.ui.Theme2
 import gg.telvavio.ui.ThemeColors2
 
+/** A label's estimated width a character at body size. */
+private const val LABEL_CHARACTER_WIDTH = 8
+
+/** The padding a label's button adds, both sides together. */
+private const val LABEL_PADDING = 32
+
+/** The presets popover's padding round its rows, a row's height, and the gap between rows and columns. */
+private const val PRESET_PADDING = 8
+private const val PRESET_ROW_HEIGHT = 40
+private const val PRESET_GAP = 4
+
+/** How many presets one column takes before the popover opens another, and the most columns it opens. */
+private const val PRESET_ROWS_PER_COLUMN = 8
+private const val PRESET_MAX_COLUMNS = 3
+
+/** What stands for the cut middle of a preset's name. */
+private const val PRESET_NAME_CUT = "..."
+
 /**
  * One cell of the inventory grid: the item's [id] and [name], its art key ([subtitle]), [accentColor],
  * whether it is [owned], [unavailable] or [active] (worn), the card's [trailing] control (its action),
@@ -59,7 +77,10 @@
     val elevation: Float,
 )
 
-/** One saved preset the presets popover lists: its [name] and the handle that applies it. */
+/**
+ * One saved preset the presets popover lists: its [name] and the handle that applies it. The [name] is
+ * the whole one; the popover shortens it to its row ([shortenPresetName]).
+ */
 data class CosmeticPreset(val name: String, val action: Icon2?)
 
 /** The presets button's [label], the [action] that opens or closes its popover, whether it [isOpen], and the [items]. */
@@ -74,11 +95,57 @@
 /** The presets editor dialog: shown over the screen while [open]. */
 data class PresetEditorState(val open: Boolean = false)
 
+/**
+ * How the presets popover lays out [count] presets in columns of [columnWidth], in unscaled units. Up to
+ * [PRESET_ROWS_PER_COLUMN] presets make one column; more are shared evenly between side-by-side columns,
+ * [PRESET_MAX_COLUMNS] at most, after which the columns grow longer. Presets run down each column in turn.
+ */
+data class PresetPopoverGrid(val count: Int, val columnWidth: Int) {
+    /** The columns the presets are shared between; one when there are none. */
+    val columns: Int =
+        ((count + PRESET_ROWS_PER_COLUMN - 1) / PRESET_ROWS_PER_COLUMN).coerceIn(1, PRESET_MAX_COLUMNS)
+
+    /** The rows of the longest column. */
+    val rows: Int = (count + columns - 1) / columns
+
+    /** A row's width: its column's without the padding. */
+    val rowWidth: Int = columnWidth - 2 * PRESET_PADDING
+
+    /** The popover's width: [columnWidth] for one column, and a row and a gap more for each further one. */
+    val width: Int = columnWidth + (columns - 1) * (rowWidth + PRESET_GAP)
+
+    /** The popover's height; the gap is counted after every row, the last one too. */
+    val height: Int = 2 * PRESET_PADDING + rows * (PRESET_ROW_HEIGHT + PRESET_GAP)
+
+    /** The left edge, inside the popover, of the preset at [index]. */
+    fun left(index: Int): Int = PRESET_PADDING + index / rows * (rowWidth + PRESET_GAP)
+
+    /** The top edge, inside the popover, of the preset at [index]. */
+    fun top(index: Int): Int = PRESET_PADDING + index % rows * (PRESET_ROW_HEIGHT + PRESET_GAP)
+}
+
 /** The presets button takes room only when there are presets to show. */
 fun hasVisibleContent(state: CosmeticsState): Boolean = state.presets.items.isNotEmpty()
 
 /** A label's width at [scale]: about 8 units a character at body size, plus 32 of padding. */
-fun measureLabelWidth(text: String, scale: Float): Int = ((text.length * 8 + 32) * scale).toInt()
+fun measureLabelWidth(text: String, scale: Float): Int =
+    ((text.length * LABEL_CHARACTER_WIDTH + LABEL_PADDING) * scale).toInt()
+
+/**
+ * A preset's [name] as a row [width] unscaled units wide shows it: whole when it fits by
+ * [measureLabelWidth]'s estimate, otherwise with its middle cut out, since names often differ only in
+ * their last characters. About two thirds of what is kept comes from the start. Spaces beside the cut
+ * are dropped, and so is half of a surrogate pair the cut would split.
+ */
+fun shortenPresetName(name: String, width: Int): String {
+    val room = (width - LABEL_PADDING) / LABEL_CHARACTER_WIDTH
+    if (name.length <= room) return name
+    val kept = (room - PRESET_NAME_CUT.length).coerceAtLeast(1)
+    val ending = kept / 3
+    val head = name.take(kept - ending).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    val tail = name.takeLast(ending).trimStart { it.isWhitespace() || it.isLowSurrogate() }
+    return head + PRESET_NAME_CUT + tail
+}
 
 /** The page's style scope: the [ComponentScope2] its children's props are made from. */
 typealias StyleScope = ComponentScope2
@@ -202,21 +269,34 @@
 }
 
 /**
- * The presets popover: one row a preset, 40 high, each firing its preset's action. It drops over the
- * grid, so it is lifted by 50 (as the select menus are) over the cards under it.
+ * The presets popover: one row a preset, 40 high, each firing its preset's action and showing its name
+ * shortened to the row. [width] is one column's width: a long list opens further columns to the right of
+ * the first ([PresetPopoverGrid]), so the popover may be wider than [width]. It drops over the grid, so
+ * it is lifted by 50 (as the select menus are) over the cards under it.
  */
 fun ComponentScope.addPresetEntry(path: String, presets: PresetsState, props: ComponentProps, x: Int, y: Int, width: Int, scale: Float, theme: ThemeContext) {
+    val grid = PresetPopoverGrid(presets.items.size, width)
     panel(path) { popover ->
         popover.bounds {
             it.x(dimension(x, scale)); it.y(dimension(y, scale))
-            it.w(dimension(width, scale)); it.h(dimension(16 + presets.items.size * 44, scale))
+            it.w(dimension(grid.width, scale)); it.h(dimension(grid.height, scale))
         }
         popover.style { it.background(TextValue.literal(theme.surfaceRaised)); it.radius(10); it.zIndex(50) }
         presets.items.forEachIndexed { index, preset ->
             popover.addButton(
-                "$path-${index}", TextValue.literal(preset.name), preset.action, styleScopeOf(props, scale, theme), "preset.$index",
-                ButtonStyle2.NeutralSmall, zIndex = 14, labelId = "$path-$index-label", lineHeight = 14,
-                bounds = { it.x(dimension(8, scale)); it.y(dimension(8 + index * 44, scale)); it.w(dimension(width - 16, scale)); it.h(dimension(40, scale)) },
+                "$path-${index}",
+                TextValue.literal(shortenPresetName(preset.name, grid.rowWidth)),
+                preset.action,
+                styleScopeOf(props, scale, theme),
+                "preset.$index",
+                ButtonStyle2.NeutralSmall,
+                zIndex = 14,
+                labelId = "$path-$index-label",
+                lineHeight = 14,
+                bounds = {
+                    it.x(dimension(grid.left(index), scale)); it.y(dimension(grid.top(index), scale))
+                    it.w(dimension(grid.rowWidth, scale)); it.h(dimension(PRESET_ROW_HEIGHT, scale))
+                },
             )
         }
     }
